On the book download screen, the back-to-top button appears as soon as the toolbar hides, however little of the list has scrolled by. A short nudge near the top therefore offers a shortcut that saves nothing and covers part of a book cover.

The screen should be able to say how many rows must have scrolled past before the button may appear. If the toolbar hides earlier than that, the button should appear once the list gets deep enough. It must not appear if the toolbar comes back first. A screen that sets no minimum should behave exactly as it does now.

The button is driven entirely by `onToolbarVisibilityChanged`. When `visible` is false, the present code calls `btnToTop.show()` straight away and posts `activity.runnable` with a delay of 2000 ms. When `visible` is true, it cancels that runnable and hides the button. Nothing in either branch looks at the scroll position, so the button only tells us that the toolbar went away, not that the user is far from the top.

The minimum belongs in the constructor, because the listener already receives the activity and the `GridLayoutManager` there. I add it as a last parameter, `minRowsForTopButton`, with a default of 0. `LibraryBookDownloadActivity` constructs the listener with two positional arguments, so that call still compiles and gets the default. A hard-coded minimum would be shorter, but it would change the current screen without anyone choosing it.

I count rows rather than items, because the same item position means a different depth when the grid has more columns. Dividing the position by `spanCount` would be right only if every item takes one span. `spanSizeLookup.getSpanGroupIndex` gives the row index for any span layout, so I use that on the first visible position. A partly visible top row does not count as passed. If the layout manager reports `RecyclerView.NO_POSITION`, as it does for an empty list, I treat the depth as 0 rows and skip the lookup, since a custom lookup might not accept -1.

Putting the depth check only inside the toolbar callback would not be enough. Judging by its name, that callback probably fires when the visibility changes, not on every scroll. If the toolbar hid at row 1 with a minimum of 3, the check would fail once and the button would stay away however far the user went on. So I keep a flag, `topButtonPending`, that is set when the toolbar hides, and I repeat the check from `onScrolled` while the flag is set. The flag is cleared when the button is shown or when the toolbar returns.

Clearing the flag at the moment of showing matters because of the posted runnable. It probably hides the button after its delay, and if `onScrolled` kept calling `show()` while the list was deep, the button would return and another runnable would be queued on every scroll event. With the flag cleared, each hiding of the toolbar leads to at most one show. The 2000 ms also start when the button really appears, so a button that was held back gets its full time on screen.

The listener is handed to `addOnScrollListener`, so it is a `RecyclerView.OnScrollListener` and `onScrolled` is the natural hook. `EndlessScrollListener` probably does its paging and toolbar tracking in the same method, so my override must call `super.onScrolled` first. That order also lets a toolbar change from the same scroll event update the flag before I test it. It still has to be checked that the base class leaves `onScrolled` open for overriding. I store the layout manager as `gridLayoutManager` to avoid a clash with any `layoutManager` property in the base class.

Take a grid of three columns with one span per item and a minimum of 3. The toolbar hides while the first visible position is 4, which is row 1. The present lines show the button at that moment. The new lines find 1 is less than 3, leave the button alone and keep `topButtonPending` true. When the first visible position reaches 9, the row index is 3, so the button appears and the runnable is posted. If the toolbar comes back at position 7 instead, the flag is cleared and the button never appears.

With the default of 0, the same hide at position 4 compares 1 with 0 and shows the button inside the toolbar callback, as now. Even an empty list gives 0, which is not less than 0, so no input delays the button for a screen that sets no minimum. A negative minimum acts like 0. The row lookup may walk through the positions before the first visible one, but it runs only on a toolbar hide or while a button is waiting, so I do not cache it.

A test should pin down the default case, with an immediate show and one posted runnable. With a minimum set, it should cover a hide below the minimum followed by a scroll past it, and a toolbar return before the minimum is reached. It should also check that further scrolling after the button has appeared does not show it or post the runnable again.

@@ -2,11 +2,13 @@
  * Drives endless scrolling for the book download screen by reading and writing state held on the
  * activity. isLastPage and isLoading2 report the activity's emptyState and loading flags.
  * loadNextPage advances the page and subscribes a BookDownloadCallback, which appends the results
- * and may set emptyState. Toolbar visibility also toggles a back-to-top button.
+ * and may set emptyState. Toolbar visibility also toggles a back-to-top button, which can be held
+ * back until a minimum number of rows has scrolled past.
  */
 package app.presenter
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LibraryDownloadBinding
 import app.library.data.AppDataManagerFactory
 import app.util2.EndlessScrollListener
@@ -14,9 +16,16 @@
 
 class BookDownloadScrollListener(
     private val activity: LibraryBookDownloadActivity,
-    layoutManager: GridLayoutManager
+    layoutManager: GridLayoutManager,
+    // Rows that must have scrolled past before the back-to-top button may appear; 0 sets no minimum.
+    private val minRowsForTopButton: Int = 0
 ) :
     EndlessScrollListener(layoutManager) {
+    private val gridLayoutManager = layoutManager
+
+    // True while the toolbar is hidden and the button still waits for the row minimum.
+    private var topButtonPending = false
+
     override fun isLastPage(): Boolean {
         return activity.emptyState
     }
@@ -56,21 +65,55 @@
 
     /**
      * When the toolbar shows, the pending runnable is cancelled and the button hidden; when it
-     * hides, the button appears and the runnable is posted after 2000 ms.
+     * hides, the button appears as soon as minRowsForTopButton rows have scrolled past, and the
+     * runnable is posted 2000 ms after that.
      */
     override fun onToolbarVisibilityChanged(visible: Boolean) {
         if (visible) {
+            topButtonPending = false
             (activity.binding as LibraryDownloadBinding).btnToTop.removeCallbacks(
                 activity.runnable
             )
             (activity.binding as LibraryDownloadBinding).btnToTop.hide()
         } else {
-            (activity.binding as LibraryDownloadBinding).btnToTop.show()
-            (activity.binding as LibraryDownloadBinding).btnToTop.postDelayed(
-                activity.runnable,
-                2000L
-            )
+            topButtonPending = true
+            showTopButtonIfDeepEnough()
         }
+    }
+
+    /**
+     * Checks a waiting button again on each scroll, since the toolbar may already be hidden when
+     * the row minimum is reached.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (topButtonPending) {
+            showTopButtonIfDeepEnough()
+        }
+    }
+
+    private fun showTopButtonIfDeepEnough() {
+        if (rowsScrolledPast() < minRowsForTopButton) return
+
+        topButtonPending = false
+        (activity.binding as LibraryDownloadBinding).btnToTop.show()
+        (activity.binding as LibraryDownloadBinding).btnToTop.postDelayed(
+            activity.runnable,
+            2000L
+        )
+    }
+
+    /**
+     * Counts the rows above the first visible one, or 0 when nothing is laid out.
+     */
+    private fun rowsScrolledPast(): Int {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return 0
+
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(
+            firstVisible,
+            gridLayoutManager.spanCount
+        )
     }
 
     /**
